The share list for an advert can offer an app that cannot actually be opened. An app gets an entry as soon as any of its activities matches the share intent, even when a normal activity start would never reach that activity or would be refused. Tapping such an entry leads to a failed start instead of a share.

Only offer an app when it has at least one matching activity that we are able to start, and take its icon from such an activity. The order of entries and the trailing copy-link entry must stay as they are.

getInstalledHardCodedShareApps passes NONE_QUERY_INTENT_ACTIVITIES_FLAG, which is 0, to queryIntentActivities and treats every returned activity as evidence that its package is a usable share target. The loop then only compares package names. Nothing between the query and that comparison asks whether this app could start the activity that was found.

That question has three parts on Android. First, startActivity resolves an implicit intent as if it carried CATEGORY_DEFAULT, while a query with flag 0 also returns activities whose filter lacks that category. Second, the query can return activities that are not exported, and starting one of those from another app throws a SecurityException. Third, an activity may require a permission that this app does not hold, and that start is refused in the same way. In all three cases the user sees an entry that fails when tapped.

The callers probably take appPackageName from the chosen entry, limit the share intent to that package and call startActivity. The ShareApp built in getCopyShareApp carries a key, a name, a type and a drawable, with no activity name, so an explicit start of one particular activity looks unlikely. This makes the default-category rule matter, because the system resolves the intent again when it is started.

For the first part I use PackageManager.MATCH_DEFAULT_ONLY, the flag the platform provides for matching what startActivity would match. Checking categories by hand on the returned filters would need extra query flags and would only repeat that work. No query flag covers the other two parts, so I filter the result with a small helper, canStart, which looks at exported and permission on the ActivityInfo. The permission check goes through ContextCompat, which this class already uses for the copy icon.

The filter has to run on the query result, before the loop, and not on the finished list. The loop keeps the first activity per package, so a package whose first match is unusable but whose second match is fine must still get an entry. Checking only the activity that the loop had already picked would wrongly drop that app. With the filter in front, the first activity the loop meets for a package is already a startable one, and the icon comes from it as well.

Take an intent for which com.vk.im resolves only to an activity without the default category, and no other known app matches. Under flag 0 the result is VK Me followed by the copy entry, and the VK Me entry cannot be opened through an implicit start. With MATCH_DEFAULT_ONLY the query returns nothing for com.vk.im, so the result is the copy entry alone. The list is still not empty, because getCopyShareApp is added unconditionally after the loop.

Now take com.whatsapp with two default-category matches, where the first has exported set to false and the second has exported set to true and a null permission. Today the first one stands for the package. With the filter, canStart returns false for the first and true for the second, so WhatsApp keeps its single entry but is represented by the second activity. If the second one instead names a permission we do not hold, checkSelfPermission does not return PERMISSION_GRANTED and WhatsApp is left out. Entry order does not change, since the outer loop still walks hardCodedShareApps.

The flag constant has no purpose once the query uses the platform's own constant. It is private to this file, so it can go without affecting other code. The header comment and the example above the loop both describe selection by match alone, so they need to mention startability too. One thing still has to be checked: a caller that passes something other than a share intent, for example a bare launcher intent, would now lose activities that do not declare the default category. The header describes the argument as a share intent, so I accept that.

A test should use a fake package manager and pin down four cases: a sole match that is not exported, a sole match guarded by a permission that is not granted, an unusable match followed by a usable one in the same package, and a guarded match whose permission is granted. The first two should yield only the copy entry, and the last two should yield the app followed by the copy entry. The test should also assert that the query receives MATCH_DEFAULT_ONLY, because a fake will not necessarily apply the category rule itself.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of share targets for an advert. It asks the package manager which activities
- * handle the given share intent and keeps those whose package is on a fixed list of messenger and
- * social apps, attaching each match's icon. A copy-link entry is always appended last, so the
- * result is never empty. Callers supply the intent; the Context serves the package manager and
- * resources.
+ * handle the given share intent, leaves out the ones this app is unable to start, and keeps those
+ * whose package is on a fixed list of messenger and social apps, attaching each match's icon. A
+ * copy-link entry is always appended last, so the result is never empty. Callers supply the intent;
+ * the Context serves the package manager, permission checks and resources.
  */
 package uz.torvilio.advert.details
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import uz.torvilio.R
 import uz.torvilio.advert.details.domain.model.ShareApp
@@ -35,15 +37,20 @@
         //endregion
     )
 
+    /**
+     * An app is listed only if at least one of its activities matches the intent and can be started
+     * from here. MATCH_DEFAULT_ONLY is needed because startActivity ignores activities without
+     * CATEGORY_DEFAULT when it resolves an implicit intent.
+     */
     fun getInstalledHardCodedShareApps(intent: Intent): List<ShareApp> {
         val installedApps = context.packageManager.queryIntentActivities(
                 intent,
-                NONE_QUERY_INTENT_ACTIVITIES_FLAG
-        )
+                PackageManager.MATCH_DEFAULT_ONLY
+        ).filter { canStart(it.activityInfo) }
         val sharedApps = mutableListOf<ShareApp>()
-        // Example: if com.whatsapp resolves twice and com.vk.im once, the result is WhatsApp, VK
-        // Me, then the copy entry, because the none check keeps only the first activity per
-        // package.
+        // Example: if com.whatsapp has two startable activities and com.vk.im has one, the result
+        // is WhatsApp, VK Me, then the copy entry, because the none check keeps only the first
+        // startable activity per package.
         hardCodedShareApps.forEach { shareApp ->
             installedApps.forEach { installedShareApp ->
                 if (installedShareApp.activityInfo.applicationInfo.packageName == shareApp.appPackageName &&
@@ -62,6 +69,19 @@
         return sharedApps
     }
 
+    /**
+     * The package manager may also report activities that are not exported or that require a
+     * permission this app does not hold. Starting one of them throws a SecurityException.
+     */
+    private fun canStart(activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) {
+            return false
+        }
+        val requiredPermission = activityInfo.permission ?: return true
+        return ContextCompat.checkSelfPermission(context, requiredPermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getCopyShareApp(): ShareApp {
         val shareAppName = context.getString(R.string.layout_item_advert_details_copy_link)
         val shareAppDrawable = ContextCompat.getDrawable(context, R.drawable.ic_copy_share_alert_dialog)
@@ -69,7 +89,5 @@
     }
 }
 
-private const val NONE_QUERY_INTENT_ACTIVITIES_FLAG = 0
-
 const val SHARED_TYPE_OTHER_KEY = "other"
 const val SHARED_TYPE_INDEFINITE_KEY = "indefinite"
